On the feed options sheet, the share, collect and report rows only react when a listener is set. If the sheet is built without one, which the class explicitly allows, tapping any of these rows does nothing at all: the sheet stays open and looks frozen, while cancel closes it normally. Every row should close the sheet on tap, whether or not a listener is set. When a listener is present, nothing should change: the sheet closes first, then the same callback is invoked with the same arguments. The comments should describe the new behaviour.

The sheet documents its listener as possibly null, so a null listener is a supported state and not a programming error. What happens in that state is poor, though. Each of the three action rows wraps its whole body in a test for a non-null listener, and the call to dialog.dismiss() sits inside that test. Without a listener the tap is swallowed: nothing is called, nothing closes, and the user gets no sign that the tap was received.

The cause is that one condition governs two separate things. Closing the sheet belongs to the dialog itself and needs nothing from outside. Telling someone which row was chosen does need a listener. The null test is right for the second and wrong for the first. The class comment even records the mismatch, saying that the action rows dismiss only when a listener is set while the cancel row always dismisses.

Take a tap on the share row with a null listener. Under the present lines the test is false, onClick returns, and the sheet is still on screen; a second tap gives the same result. Under the new lines dialog.dismiss() runs first, the test is then false, and onClick returns with the sheet closed and no callback made. The collect and report rows go through the same steps, because their handlers have the same shape.

Now take the report row with a listener set, feedId "42" and author "ann". Today the test passes, the sheet is dismissed, and onReport("42", "ann") is called. Afterwards the sheet is dismissed, the test passes, and onReport("42", "ann") is called. The sequence and the arguments are identical, which is what I want for every case that already works. Closing before notifying matters, because a callback may well open something of its own, and it should not have to appear over this sheet.

The smallest remedy would be to move the dismissal above the test in each of the three handlers. That works, but it leaves the same rule written out three times, and that repetition is how the unwanted rule came to be in all three rows. I prefer to state it once, in a small private abstract class, ActionRowListener, which implements View.OnClickListener. Its onClick closes the sheet, checks the listener, and hands over to onAction. Each row then supplies only the call that makes it different: onDelete, onEdit or onReport.

I make onClick final in that class so that a row cannot quietly bring back its own rule for closing. I also considered handing the rows a do-nothing listener whenever null is passed, which would make the test unnecessary. That would mean implementing the whole FeedActionListener interface here, including any methods this sheet never calls, and it would have to be kept in step with that interface. Keeping the null test is simpler and fits what the field comment already promises.

There is one scoping detail to get right. ActionRowListener is an inner class, so the listener it tests is the field. The anonymous bodies inside the constructor still refer to the captured constructor parameter of the same name, as they do now. The field comment says that both refer to the same object, so testing one and calling the other is sound. That comment also says the handlers test the parameter, which stops being true, so I reword it to say which of the two is tested and which is called.

The cancel row stays as it is. It already dismisses without a condition and never reaches the listener, so routing it through the shared class would only add an empty onAction. The comment above the collect row, which refers to the same guard as the row before it, also remains correct, because both rows still share one guard. The comment on the share row and the class comment do need new wording, since both describe a sheet that stays open.

For callers, the constructor signature and show() are untouched. The existing caller passes a fixed piece of text as the third argument and the feed's id as the fourth. Those names do not match the parameter names feedId and author very well, but onReport receives the two values in the order they were given, and the receiving side probably relies on that. I keep the order exactly and leave the naming question alone, as it has nothing to do with closing the sheet. The only difference a caller can notice is that a sheet built with a null listener now closes on an action tap.

A test should pin down both halves. With a null listener, clicking each of the share, collect and report rows should leave the dialog no longer showing and should throw nothing. With a recording listener, each click should close the dialog and produce exactly one call: onDelete for share, onEdit for collect, and onReport with the two strings in construction order for report.

It is also worth having the recording listener note whether the dialog is still showing at the moment it is called, so that the order of closing and notifying is fixed as well. A check that cancel closes the sheet without any callback rounds this off. These tests need a real or simulated Activity, because the dialog is built from one, so whether they fit the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width action sheet anchored to the bottom of the screen for one feed, and forwards
  * taps to FeedDetailViewProvider.FeedActionListener. The constructor inflates the layout, places
- * the window and binds four rows; show() only displays the dialog. Unlike the comment sheet, the
- * three action rows check the listener first and dismiss only when one is set, while the cancel
- * row always dismisses.
+ * the window and binds four rows; show() only displays the dialog. Every row dismisses the sheet
+ * when tapped. The three action rows then call the listener if one is set, while the cancel row
+ * does nothing more.
  */
 package com.altevan.ungout.presentation.bbs.detail;
 
@@ -21,8 +21,8 @@
     private Activity activity;
     private MaterialDialog dialog;
     /**
-     * May be null. The handlers test the captured constructor parameter, which refers to the same
-     * object.
+     * May be null. ActionRowListener tests this field, and the rows then call the captured
+     * constructor parameter, which refers to the same object.
      */
     private FeedDetailViewProvider.FeedActionListener listener;
 
@@ -43,40 +43,31 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
-        // With a null listener this tap does nothing and the sheet stays open. Otherwise it closes
-        // and calls onDelete with no arguments.
+        // A tap always closes the sheet. It then calls onDelete with no arguments, unless the
+        // listener is null.
         window.findViewById(R.id.textview_dialog_feed_detail_share).setOnClickListener(
-                new View.OnClickListener() {
+                new ActionRowListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            dialog.dismiss();
-                            listener.onDelete();
-                        }
+                    void onAction() {
+                        listener.onDelete();
                     }
                 });
         // Same guard as above, then calls onEdit with no arguments.
         window.findViewById(R.id.textview_dialog_feed_detail_collect).setOnClickListener(
-                new View.OnClickListener() {
+                new ActionRowListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            dialog.dismiss();
-                            listener.onEdit();
-                        }
+                    void onAction() {
+                        listener.onEdit();
                     }
                 });
 
         // Only this row passes data, the feedId and author captured at construction, in that
         // order.
         window.findViewById(R.id.textview_dialog_feed_detail_report).setOnClickListener(
-                new View.OnClickListener() {
+                new ActionRowListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            dialog.dismiss();
-                            listener.onReport(feedId, author);
-                        }
+                    void onAction() {
+                        listener.onReport(feedId, author);
                     }
                 });
         // Cancel dismisses unconditionally and never reaches the listener.
@@ -96,4 +87,24 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Click handling shared by the rows that act on the feed. A tap always closes the sheet, and
+     * onAction runs afterwards only when a listener is set.
+     */
+    private abstract class ActionRowListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            dialog.dismiss();
+            if (null != listener) {
+                onAction();
+            }
+        }
+
+        /**
+         * Calls the listener method that belongs to the tapped row. The listener is not null here.
+         */
+        abstract void onAction();
+    }
 }
